Turning off a per-channel AFN infinite-range override can be refused with unknown_channel whenever AFN no longer reports that channel. That happens when the channel has gone away, and probably whenever AFN is missing. The comment in the rejection logic promises that turning an AFN option off passes even when AFN is missing or not operational, but the channel lookup still runs for the off case. A terminal can therefore keep an override that nobody can clear. Turning a channel off should succeed as long as a channel id is given. Everything else, including the automatic-range refusal, should stay as it is.

The server-side check for a config change is the private `rejection` method. It returns an empty string when the change may apply, and otherwise a lang key suffix. `handle` turns an empty result into APPLIED and a non-empty one into REJECTED. Only APPLIED changes reach `terminal.apply`.

Today `rejection` works in three stages. First, if the change turns something on and is not DEFAULT_ENABLED, it requires `AfnCompat.installed()` and `AfnCompat.operational()`. Second, any operation other than AFN_INFINITE_RANGE passes at that point. Third, for AFN_INFINITE_RANGE it refuses with auto_infinite_range while `terminal.autoAfnInfiniteRange()` is on. After that it returns unknown_channel unless some entry of `AfnCompat.channels()` has an id equal to `channelId`.

The flaw is in the third stage. The channel lookup does not look at `enabled`. The comment above the first stage says "Turning an AFN option off skips the AFN availability checks, so it passes even when AFN is missing or not operational". That holds for AFN_AUTO_INFINITE_RANGE. It does not hold for a per-channel change. An off request for a channel goes straight to the lookup. If AFN has stopped reporting that channel, the answer is unknown_channel. That happens if the channel was removed, if AFN is not operational, or if AFN is not installed, where `channels()` is probably empty. The override stored on the terminal then stays set. The screen gets REJECTED, and there is no way to clear the override.

Take an example. AFN is not installed, automatic range is off, and the terminal still holds an override for "fuel". The payload is AFN_INFINITE_RANGE with "fuel" and enabled false. The first stage is skipped because enabled is false. The auto check passes. Assuming `channels()` returns nothing when AFN is absent, the lookup finds no match, so the result is unknown_channel and the status is REJECTED. After the fix the same payload returns "" and the status is APPLIED. `terminal.apply` is called with "fuel" and false, and the snapshot sent back reflects the cleared override.

The fix is to check the channel only when a channel is being turned on. Turning one on still needs AFN to report the channel, because an override for a channel that does not exist has no meaning. Turning one off only removes something, and the channel's current existence does not matter for that.

I keep the auto_infinite_range refusal ahead of the new off branch, for both directions. The existing test turns automatic range on, then sends AFN_INFINITE_RANGE with "fuel", false, at revision 1. That test pins the refusal for an off request while automatic range is on. Moving the off branch above the auto check would change that answer. The comment on the auto check now says it applies whichever way the change goes.

One edge case needs a decision. Once the lookup is skipped for off requests, an off request with an empty `channelId` would otherwise pass. `terminal.apply` would then be asked to clear an override for no channel at all. That is a malformed request, and today it almost certainly gets unknown_channel, because no reported channel probably has an empty id. I keep that answer: an off request with an empty id returns unknown_channel, and any other off request returns "". I only put the empty-id check on the off path. Putting it on the on path as well would change the answer in the unlikely case that AFN reports a channel with an empty id, and this task does not ask for that.

I also consider a narrower rule: allow turning off only channels the terminal currently has an override for. That would keep junk ids out of the terminal. But the only terminal accessors this class uses are `configRevision()`, `autoAfnInfiniteRange()` and `apply`. I should not assume a per-channel getter exists. Clearing an id that was never set is probably a harmless no-op in `apply`. So a non-empty id is enough.

To make the new shape easy to read, I move the two AFN availability checks into a small static helper that returns the lang key suffix or "". I move the channel lookup into another static helper that tells whether AFN reports a given id right now. The body of `rejection` then reads in order: availability for on requests, early return for non-channel operations, the auto refusal, the off path, and the on-path lookup. The keys afn_not_installed, afn_not_operational, auto_infinite_range and unknown_channel keep their text and their order of precedence for every on request. The screen's lang lookups therefore keep working.

Other examples stay the same. With AFN installed and operational and only "radio" reported, AFN_INFINITE_RANGE with "fuel" and enabled true still returns unknown_channel, before and after. With AFN installed but not operational, the same request still returns afn_not_operational, because the availability stage runs first for on requests. That matches the existing test, which expects the not-operational answer for an on request. DEFAULT_ENABLED and AFN_AUTO_INFINITE_RANGE behave exactly as before, since the off branch only runs after the early return for operations other than AFN_INFINITE_RANGE.

Nothing about the wire format changes. `write`, the buffer constructor, the Operation ordinals and the record components stay as they are, so the stream codec round trip and both sides of the protocol are untouched. The factories keep passing an empty channel id, which is fine because their operations never reach the channel checks. The javadoc on Operation says only AFN_INFINITE_RANGE is checked against channelId. I extend it to say that turning on needs a reported channel and turning off needs only a non-empty id. The header comment and the javadoc of `rejection` gain a sentence saying that turning an AFN option off is not held back by AFN being missing, not operational, or no longer reporting the channel.

A test should pin down four cases. First, with AFN not operational and automatic range off, AFN_INFINITE_RANGE "fuel" false at the current revision answers APPLIED, where today it answers REJECTED with unknown_channel. Second, the same off request with an empty channel id still answers REJECTED with unknown_channel. Third, the off request while automatic range is on still answers auto_infinite_range. Fourth, an on request for an unreported channel still answers unknown_channel. A fifth case would check that the revision advances after the APPLIED off request, so the next change at the old revision gets STALE. That behaviour follows from `handle` building the snapshot after `apply` and does not need new code here.

@@ -2,7 +2,9 @@
  * Carries one config change for a navigation terminal, tagged with the config revision the client
  * last saw. The server finds the sender's open terminal and answers STALE when the revision
  * differs. It then asks rejection whether the change may apply and applies it only when the reason
- * comes back empty. A fresh snapshot is sent back in every case, so the screen can resync. The
+ * comes back empty. Turning an AFN option off is not held back by AFN being missing, not
+ * operational or no longer reporting the channel, so a leftover override can always be cleared.
+ * A fresh snapshot is sent back in every case, so the screen can resync. The
  * wire layout is written by hand, so write and the buffer constructor must keep the same field
  * order.
  */
@@ -30,8 +32,9 @@
             StreamCodec.ofMember(SetNavigationTerminalConfigPayload::write, SetNavigationTerminalConfigPayload::new);
 
     /**
-     * Only AFN_INFINITE_RANGE is checked against channelId; the factories for the other two pass
-     * an empty one.
+     * Only AFN_INFINITE_RANGE looks at channelId: turning a channel on needs AFN to report it right
+     * now, turning one off needs only a non-empty id. The factories for the other two pass an
+     * empty one.
      */
     public enum Operation {
         DEFAULT_ENABLED,
@@ -104,30 +107,52 @@
                 SyncNavigationTerminalSnapshotPayload.of(payload.containerId(), status, reason, terminal));
     }
 
-    /** Why the change cannot apply, as a status lang key suffix; empty when it can. */
+    /**
+     * Why the change cannot apply, as a status lang key suffix; empty when it can. Turning an AFN
+     * option off is never blocked by AFN being missing, not operational or no longer reporting the
+     * channel, so an override left behind by a channel that went away can still be cleared.
+     */
     private String rejection(NavigationTerminalBlockEntity terminal) {
         // Turning an AFN option off skips the AFN availability checks, so it passes even when AFN
         // is missing or not operational; turning one on needs AFN to be both installed and
         // operational.
         if (enabled && operation != Operation.DEFAULT_ENABLED) {
-            if (!AfnCompat.installed()) {
-                return "afn_not_installed";
-            }
-            if (!AfnCompat.operational()) {
-                return "afn_not_operational";
+            String unavailable = afnUnavailability();
+            if (!unavailable.isEmpty()) {
+                return unavailable;
             }
         }
         if (operation != Operation.AFN_INFINITE_RANGE) {
             return "";
         }
-        // A per-channel change is refused while automatic infinite range is on, before the channel
-        // id is looked at.
+        // A per-channel change is refused while automatic infinite range is on, whichever way it
+        // goes and before the channel id is looked at.
         if (terminal.autoAfnInfiniteRange()) {
             return "auto_infinite_range";
         }
-        // The channel must be one that AFN reports right now; an id that matches none gives
+        if (!enabled) {
+            // Turning a channel off only clears an override, so the channel need not be one that
+            // AFN still reports; a request that names no channel at all is still refused.
+            return channelId.isEmpty() ? "unknown_channel" : "";
+        }
+        // Turning a channel on needs one that AFN reports right now; an id that matches none gives
         // unknown_channel.
-        return AfnCompat.channels().stream().anyMatch(channel -> channel.id().equals(channelId))
-                ? "" : "unknown_channel";
+        return reportsChannel(channelId) ? "" : "unknown_channel";
+    }
+
+    /** Why AFN cannot take an option being turned on right now, as a lang key suffix; empty when it can. */
+    private static String afnUnavailability() {
+        if (!AfnCompat.installed()) {
+            return "afn_not_installed";
+        }
+        if (!AfnCompat.operational()) {
+            return "afn_not_operational";
+        }
+        return "";
+    }
+
+    /** Whether AFN reports a channel with this id right now. */
+    private static boolean reportsChannel(String channelId) {
+        return AfnCompat.channels().stream().anyMatch(channel -> channel.id().equals(channelId));
     }
 }
